In batch mode the summary row at the top of the accounts list shows a check box like any account row. Tapping it marks the root entry as checked and notifies the listener. The summary row should not be selectable for batch actions, and its check state should stay untouched.

When the collection has a root entry, position 0 is type 0 and uses the summary layout. It stands for all accounts, not one. In batch mode the view-creation block still looks up `account_check` for every new view, makes it visible and wires it to `clickListener`. The binding block then sets its checked state from `accounts.isChecked(position)`. So the summary row gets a working check box. Tapping it calls `changeItemState(0)`, which flips the root's check state, redraws and fires `onItemStateChanged`. The fragment also calls `changeItemState(position)` for row clicks, so a tap on the summary row in action mode probably counts the root as one of the selected accounts.

I prefer to key on the view type the adapter already computes, rather than comparing positions in several places. `getItemViewType` returns 0 only for the root row, and the list only recycles a view into a slot of the same type. So a check box wired at creation for type 1 only will never be missing when a type-1 row binds. A type-0 view never needs one. That means both `if (batchMode)` blocks in `getView` become `batchMode && type > 0`. The summary layout is probably hidden by default, since the code explicitly sets `VISIBLE`, so type-0 rows simply show no check box. The UI is only half the problem, because `changeItemState` is public and the fragment calls it directly. It therefore also ignores the root position, using the same `getItemViewType(position) == 0` test, and does not call the listener.

Example, with the root added and batch mode on. Today `changeItemState(0)` with the root unchecked turns `isChecked(0)` from false to true and calls the listener. Afterwards the call returns at once, `isChecked(0)` stays false and no listener fires. `changeItemState(1)` still flips row 1 and notifies as before. Without a root entry every position is type 1, so nothing changes. `deselectAll` still clears everything, including the root, which is harmless.

The class comment says each row shows a check box in batch mode. The creation-block comment and the `changeItemState` javadoc also need to mention the summary row. A test should pin down that `changeItemState(0)` with a root neither changes check state nor calls the listener, while position 1 still toggles.

@@ -1,8 +1,9 @@
 /*
  * Binds an Accounts collection to a list of rows. When the collection reports a root entry, the
  * first row uses a summary layout; every other row uses an account layout with a balance and a
- * description. In batch mode, which is read once at construction, each row shows a check box
- * tagged with a shared position object. A click goes through changeItemState, which flips the
+ * description. In batch mode, which is read once at construction, each account row shows a check
+ * box tagged with a shared position object; the summary row has none and cannot be checked. A
+ * click goes through changeItemState, which flips the
  * check state in Accounts, redraws the list and calls the optional listener. One row can be marked
  * as being edited through setEditingItem, and that row is drawn with a red background.
  */
@@ -127,9 +128,10 @@
 
             holder.txtAccountName = (TextView) convertView.findViewById(R.id.account_name);
             holder.txtAccountName.setTypeface(Typefaces.get(context, "BTitrBd"));
-            // batchMode is fixed for the adapter's life, so a recycled view has a check box
-            // exactly when binding needs one.
-            if (batchMode) {
+            // batchMode is fixed for the adapter's life and views are recycled per type, so a
+            // recycled view has a check box exactly when binding needs one. The summary row
+            // (type 0) never gets one.
+            if (batchMode && type > 0) {
                 holder.chkSelected = (CheckBox) convertView.findViewById(R.id.account_check);
                 holder.chkSelected.setVisibility(View.VISIBLE);
                 holder.chkSelected.setOnClickListener(clickListener);
@@ -154,7 +156,7 @@
         }
 
         holder.txtAccountName.setText(Locale.getString(accounts.get(position).getName()));
-        if (batchMode) {
+        if (batchMode && type > 0) {
             holder.chkSelected.setChecked(accounts.isChecked(position));
             // Keeps the object shared with the check box's tag in step with this row, so the click
             // listener reads the current position.
@@ -167,9 +169,12 @@
 
     /**
      * Flips the stored check state of one row, so an unchecked row 3 becomes checked. It then
-     * redraws all rows and calls the listener if one is set.
+     * redraws all rows and calls the listener if one is set. The summary row cannot be checked, so
+     * a call for it changes nothing and calls no listener.
      */
     public void changeItemState(int position) {
+        if (getItemViewType(position) == 0)
+            return;
         boolean isChecked = !(accounts.isChecked(position));
         accounts.check(position, isChecked);
         notifyDataSetChanged();
